filtersApplySaveRestoreAndClear spells out the same trio of checks three times: the selection of the list item, the no-filter mark and the camera view's filter. State what a chosen or cleared filter looks like only once, so the checks cannot drift apart, with every existing check kept.

The test checks the filter state at three moments: after the click on position 1, after a second activity opens, and after noFilterButton is clicked. Each time it looks at the same three things, namely isSelected on the item at position 1, the visibility of noFilterIndicator, and the value of getFilter() on the camera view. The first two blocks differ only in the activity variable, and the third holds the opposite expectations. If the screen gains another sign of the active filter, three blocks have to change together, and one is easily forgotten.

I put the three checks into one private helper that takes the activity and a Boolean saying whether SUNRISE is chosen. The three expectations always flip together, so a single flag describes the state, and a caller cannot pair a selected item with a visible mark by mistake. Passing the position, visibility and filter separately would only move the repetition into the argument lists. Deriving the position from the FilterType would tie the test to the enum's order, which this test does not need.

With true, the helper expects isSelected to be true, the mark to be View.GONE and the filter to be FilterType.SUNRISE, exactly what the first two blocks assert today. With false, it expects false, View.VISIBLE and FilterType.NONE, as the third block does. If the mark stayed visible after the click, the present assertEquals would fail with View.GONE expected, and the helper fails on the same comparison.

The order of the checks matters a little, because filterItem probably advances the looper before it looks up the view. I therefore keep the item check first, then the mark, then the camera view. A wrong selection now fails through assertEquals, so the message gives the expected and actual values. The closing check on a freshly opened activity looks only at getFilter(), and I leave it alone, since widening it would add a new expectation instead of removing repetition.

@@ -59,6 +59,16 @@
         return activity.mBinding.filterList.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Checks that the list item, the no-filter mark and the camera view agree: SUNRISE, at
+     * position 1, is in use when [chosen], and no filter is otherwise.
+     */
+    private fun assertSunrise(activity: CameraActivity, chosen: Boolean) {
+        assertEquals(chosen, filterItem(activity, 1).isSelected)
+        assertEquals(if (chosen) View.GONE else View.VISIBLE, activity.mBinding.noFilterIndicator.visibility)
+        assertEquals(if (chosen) FilterType.SUNRISE else FilterType.NONE, activity.camera().getFilter())
+    }
+
     @Test
     fun opensWithPreviewAndFiltersButNoAds() {
         val activity = open().get()
@@ -184,21 +194,15 @@
         // Position 1 is SUNRISE because the list leaves out NONE; the choice must reach the camera
         // view and hide the no-filter mark.
         filterItem(activity, 1).performClick()
-        assertTrue(filterItem(activity, 1).isSelected)
-        assertEquals(View.GONE, activity.mBinding.noFilterIndicator.visibility)
-        assertEquals(FilterType.SUNRISE, activity.camera().getFilter())
+        assertSunrise(activity, true)
 
         val reopened = open().get()
-        assertTrue(filterItem(reopened, 1).isSelected)
-        assertEquals(View.GONE, reopened.mBinding.noFilterIndicator.visibility)
-        assertEquals(FilterType.SUNRISE, reopened.camera().getFilter())
+        assertSunrise(reopened, true)
 
         // The no-filter button must clear the list's selection, show the mark again and set NONE,
         // which a new activity then also uses.
         reopened.mBinding.noFilterButton.performClick()
-        assertFalse(filterItem(reopened, 1).isSelected)
-        assertEquals(View.VISIBLE, reopened.mBinding.noFilterIndicator.visibility)
-        assertEquals(FilterType.NONE, reopened.camera().getFilter())
+        assertSunrise(reopened, false)
         assertEquals(FilterType.NONE, open().get().camera().getFilter())
     }
 
